When default settings are left out of the generated DDL, a partition cannot go back to a default that its table space departs from. If the table space has GBPCACHE ALL, TRACKMOD NO or COMPRESS YES and a partition is modelled with the default, nothing is written for that partition. DB2 then applies the table space's value, so the created partition differs from the model.

Let partitions override their table space in this direction for these three settings, even with defaults excluded. Table space level clauses, and partitions whose table space keeps the default, should produce the same DDL as today.

The three clauses concerned all follow one rule today. A value that departs from the default is always written, and the default itself is written only when isIncludeDefaultSettingsInDDL() is true. For GBPCACHE the default is CHANGED, for TRACKMOD it is YES and for a partition's COMPRESS it is NO. At table space level that rule is sound, because leaving a default out of a CREATE TABLESPACE statement gives the same object as writing it.

Inside a PART entry the same rule loses information. DB2 resolves these attributes for a partition in steps: first the clause in the PART entry, then the clause given for the whole table space, and only then the built-in default. An omitted clause therefore means "same as the table space", not "the default". The present code treats the two as equal, since appendGbpCacheBlock and appendTrackMod see only the partition's own template, and appendPartitionCompress sees only the partition.

Take a table space with GBPCACHE ALL, TRACKMOD NO and COMPRESS YES, and a partition number 2 whose template has CHANGED and tracking on, and which is not compressed. With storage included and default settings excluded, the present lines reach the else-if branch in all three methods, find the defaults setting off, and write none of the clauses for PART 2. DB2 then gives that partition ALL, NO and YES, the opposite of what the model holds. With the new conditions the same entry carries GBPCACHE CHANGED, TRACKMOD YES and COMPRESS NO, so each modelled value survives.

The second example is the ordinary one, and it must not move. If the table space template also has CHANGED and tracking on, and the table space is not compressed, the extra condition is false in each method. The PART entry then stays free of the three clauses when defaults are excluded, exactly as the present conditions have it. The setting keeps its purpose of hiding redundant text, and only a default that carries meaning gets through.

The missing piece is knowledge of the enclosing table space, and the partition loop already has it: obj is in scope there and is handed to appendFreeBlock for a similar reason. So I pass the table space's template to the two storage clauses and the table space itself to the compression clause. The methods then extend their existing else-if rather than gaining a separate branch, which keeps the clause text in one spot and makes it impossible to write a clause twice for one partition.

A simpler way would be to write all three clauses for every partition regardless of the defaults setting. That is correct for DB2 as well, but it would add three clauses to each entry of a table space where nothing departs from the default, and partition lists are already the longest part of such a statement. It would also make the setting meaningless for partitions. Writing a default only where the table space differs gives the same database result with the least extra text.

The existing signatures are protected, so a subclass may call or override them, and I keep each one. The shorter forms delegate with null for the table space side, and null means that there is nothing to override, so a call through them writes what it writes today. The loop moves to the longer forms, which means that a subclass replacing only a shorter form would no longer influence partitions. I think such a subclass is unlikely, but it still has to be checked. The class itself is built with its no-argument constructor in StorageDesignDB2v80, and that line needs no change.

The test for a non-default GBPCACHE value is now needed twice, once for the partition and once for its table space. I move the pair of comparisons into a small private helper so that both levels share one definition of what counts as the default. An empty value keeps counting as CHANGED, as the present comment says. That also means an empty partition value under a table space with ALL now yields GBPCACHE CHANGED, which matches what the present code writes for it when defaults are included.

Two null cases matter. A partition with no storage template has no cache or tracking setting of its own, so the outer check still writes nothing and the partition follows the table space, which is reasonable. A table space with no template cannot impose a non-default value, so the new condition checks for null before asking it anything, and the partition falls back to the defaults setting alone.

The gates around the clauses stay where they are. GBPCACHE and TRACKMOD remain inside the check on isIncludeStorageInDDL(), so with storage excluded neither appears in a PART entry, override or not. The partition's COMPRESS has no such gate in the present lines and does not get one. I leave the other partition clauses alone: the USING and free space calls in the loop are a different matter and do not follow this default rule in the lines I touch.

A few comments stop being complete once this is in. The header describes the pattern as default values only when default settings are included, so it needs the partition exception. The remarks inside the cache and tracking methods say the same and need the same addition. The loop should also say why it passes the table space's settings along, because the reason lies in how DB2 resolves a missing clause and cannot be guessed from the Java alone.

A test should pin the mixed partition above with defaults excluded and expect all three clauses in its PART entry, each exactly once. It should pin the matching case, where the table space keeps the defaults and the entry has none of them. Beyond that, I would cover each setting on its own, so that a compressed table space does not trigger TRACKMOD YES, and a table space without a template. With defaults included, the partition text should be the same before and after, since that side of the condition is already true.

@@ -6,7 +6,9 @@
  * appenders read that design's settings (include storage, include defaults, include logging) to
  * decide whether to write a clause. Many follow one pattern: a non-default value is always
  * written, and the default value only when default settings are included. Partitioned table spaces
- * repeat the storage clauses for each partition.
+ * repeat the storage clauses for each partition. There GBPCACHE, TRACKMOD and COMPRESS also write
+ * the default value when the table space itself has a non-default one, because DB2 gives a
+ * partition without the clause the value of its table space.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -202,16 +204,26 @@
 	}
 
 	protected void appendGbpCacheBlock(StringBuffer buffer, StorageTemplateDB2 templateDB2, boolean newLine) {
+		appendGbpCacheBlock(buffer, templateDB2, null, newLine);
+	}
+
+	/**
+	 * For a partition, tableSpaceTemplate is the template of the enclosing table space, and the
+	 * default value is also written when that template has a non-default one. It is null when
+	 * there is no enclosing table space setting to override.
+	 */
+	protected void appendGbpCacheBlock(StringBuffer buffer, StorageTemplateDB2 templateDB2,
+			StorageTemplateDB2 tableSpaceTemplate, boolean newLine) {
 		if (templateDB2 != null && storageDesign.getAppView().getSettings().isIncludeStorageInDDL()) {
 			// An empty value and "CHANGED" both count as the default. For example, "ALL" writes
 			// GBPCACHE ALL, while "" writes GBPCACHE CHANGED only when default settings are
-			// included.
-			if (!templateDB2.getGbCache().equalsIgnoreCase("")
-					&& !templateDB2.getGbCache().equalsIgnoreCase("CHANGED")) {
+			// included or a partition has to override its table space.
+			if (isGbpCacheNonDefault(templateDB2)) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "GBPCACHE");
 				appendStringWithSpace(buffer, templateDB2.getGbCache());
-			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()
+					|| (tableSpaceTemplate != null && isGbpCacheNonDefault(tableSpaceTemplate))) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "GBPCACHE");
 				appendStringWithSpace(buffer, "CHANGED");
@@ -219,15 +231,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when the template has a GBPCACHE value other than empty or "CHANGED".
+	 */
+	private boolean isGbpCacheNonDefault(StorageTemplateDB2 templateDB2) {
+		return !templateDB2.getGbCache().equalsIgnoreCase("")
+				&& !templateDB2.getGbCache().equalsIgnoreCase("CHANGED");
+	}
+
 	protected void appendTrackMod(StringBuffer buffer, StorageTemplateDB2 templateDB2, boolean newLine) {
+		appendTrackMod(buffer, templateDB2, null, newLine);
+	}
+
+	/**
+	 * For a partition, tableSpaceTemplate is the template of the enclosing table space, and
+	 * TRACKMOD YES is also written when that template has tracking off. It is null when there is
+	 * no enclosing table space setting to override.
+	 */
+	protected void appendTrackMod(StringBuffer buffer, StorageTemplateDB2 templateDB2,
+			StorageTemplateDB2 tableSpaceTemplate, boolean newLine) {
 		if (templateDB2 != null && storageDesign.getAppView().getSettings().isIncludeStorageInDDL()) {
 			// Tracking off writes TRACKMOD NO. Tracking on writes TRACKMOD YES only when default
-			// settings are included.
+			// settings are included or a partition has to override its table space.
 			if (!templateDB2.isTrackMode()) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "TRACKMOD");
 				appendStringWithSpace(buffer, "NO");
-			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()
+					|| (tableSpaceTemplate != null && !tableSpaceTemplate.isTrackMode())) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "TRACKMOD");
 				appendStringWithSpace(buffer, "YES");
@@ -323,9 +354,12 @@
 					// PCTFREE is decided from the enclosing table space's type and database, not
 					// from the partition's.
 					appendFreeBlock(ddl, part.getStorageTemplate(), obj, newLine);
-	 				appendGbpCacheBlock(ddl, part.getStorageTemplate(), newLine);
-					appendTrackMod(ddl, part.getStorageTemplate(), newLine);
-					appendPartitionCompress(ddl, part, newLine);
+					// DB2 gives a partition without one of these clauses the table space's value,
+					// so the table space's settings are passed along to spot defaults that must
+					// be written out.
+					appendGbpCacheBlock(ddl, part.getStorageTemplate(), obj.getStorageTemplate(), newLine);
+					appendTrackMod(ddl, part.getStorageTemplate(), obj.getStorageTemplate(), newLine);
+					appendPartitionCompress(ddl, part, obj, newLine);
 					if (i < partitions.length - 1) {
 						appendComma(ddl);
 					}
@@ -337,13 +371,23 @@
 	}
 	
 	protected void appendPartitionCompress(StringBuffer buffer, PartitionDB2 part, boolean newLine) {
+		appendPartitionCompress(buffer, part, null, newLine);
+	}
+
+	/**
+	 * COMPRESS NO is written when default settings are included, and also when the enclosing table
+	 * space obj is compressed. A null obj means there is no table space setting to override.
+	 */
+	protected void appendPartitionCompress(StringBuffer buffer, PartitionDB2 part, TableSpaceDB2 obj,
+			boolean newLine) {
 		// A null partition writes nothing.
 		if (part != null) {
 			if (part.isCompress()) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "COMPRESS");
 				appendStringWithSpace(buffer, "YES");
-			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) {
+			} else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()
+					|| (obj != null && obj.isCompress())) {
 				appendNewLine(buffer, newLine, 2);
 				appendStringWithSpace(buffer, "COMPRESS");
 				appendStringWithSpace(buffer, "NO");
